The two mobile-network checks, get3GNetWorkState and get3GNetWorkSubType, each carry their own copy of the rule for which networks count as "mobile". That rule has three API-level paths: transport capabilities from Pie, network type from Marshmallow, and five queried types before that. The result is six near-identical branches that differ only in the final state test. Any correction to what counts as a mobile network has to be made in several places and can easily drift. Both checks should share one definition of the mobile networks they examine. Their results and log lines must stay exactly as they are today.

Both static network methods have the same skeleton. From Marshmallow on, they walk cm.getAllNetworks() and fetch each network's NetworkInfo, skipping nulls. On Pie and later, they keep a network only if getNetworkCapabilities returns non-null capabilities with Bluetooth or cellular transport. Between Marshmallow and Pie, they keep it only if its type is TYPE_MOBILE_DUN or TYPE_MOBILE. Below Marshmallow, they query getNetworkInfo by type for a local array of five mobile types. Only after a network passes this selection does each method apply its own test. get3GNetWorkState wants State.CONNECTED. get3GNetWorkSubType wants State.DISCONNECTED and DetailedState.DISCONNECTED together, plus a subtype name other than "UNKNOWN". Both stop at the first hit and then log through LogWrapper.i with the class tag.

So the code states the selection rule six times: three paths in each of two methods. The con_type array is also written out twice. The subtype method's own leading comment admits that it "uses the same three API-level paths and matching rules as get3GNetWorkState". The duplication is acknowledged rather than avoided. This file is where the app decides what a mobile connection is, and DialFragment and Receiver both act on these answers. The selection should therefore live in one place, so that a change such as adding a transport cannot reach one check and miss the other.

My plan is to split each check into two parts. The first is the shared question, "which networks are mobile on this API level". The second is the per-check question, "does this NetworkInfo satisfy my state". The shared part becomes a private static findMobileNetwork(cm, condition). It walks the appropriate networks for the running API level and returns true at the first NetworkInfo that the condition accepts. The Pie-versus-earlier transport/type decision moves into a small private isMobileNetwork(cm, network, info). The five pre-Marshmallow types become one private static final array, MOBILE_CON_TYPES, next to tag.

The condition itself is a private nested interface with one method, matches(NetworkInfo). The two public methods pass it as anonymous classes. I prefer this to returning a list of matching NetworkInfo objects. A list would force every candidate network to be fetched, and on Pie would make getNetworkCapabilities run for networks that come after a match. The current code breaks at the first hit, and a callback keeps that short-circuit exactly. I avoid lambdas and java.util.function because nothing in the file relies on them, and anonymous classes work on every source level the rest of the file compiles under.

The evaluation order in the shared loop has to match today's. For each network, getNetworkInfo(network) runs first, then the null check, then the mobile test (which on Pie calls getNetworkCapabilities), and only then the state condition. Writing these as a single && chain gives that order with the same short-circuiting as the nested ifs. The capabilities null check stays in front of hasTransport, because a network that disappears between getAllNetworks and getNetworkCapabilities yields null.

The old Marshmallow branch guarded the loop with nets.length > 0. A for-each over an empty array does nothing, so dropping that guard changes no result. An empty list still falls through to false, as the old isConnect and isOff defaults did.

Below Marshmallow, the shared helper iterates MOBILE_CON_TYPES in the existing order: DUN, HIPRI, MMS, SUPL, MOBILE. It skips types for which getNetworkInfo(int) returns null and hands every non-null info to the condition. That is exactly what both old pre-M loops did. Order matters only for which network stops the loop, and the boolean result does not depend on it, but I keep the order anyway.

The subtype condition keeps its shape. It reads getState and getDetailedState, requires both to be DISCONNECTED, and then returns !"UNKNOWN".equals(info.getSubtypeName()). A null subtype name still counts as a hit, as before, and I keep the comment that says so. When the states do not match, the condition returns false and the loop moves on, which mirrors the old code falling through without a break. The connected condition is simply a comparison with NetworkInfo.State.CONNECTED.

For a concrete case, take a Pie device with two networks. The first is Wi-Fi and CONNECTED; the second is cellular and CONNECTED. Today the Wi-Fi network fails the transport test, the cellular one passes and is CONNECTED, so get3GNetWorkState logs "get3GNetWorkState connect=true" and returns true. After the change, findMobileNetwork rejects Wi-Fi in isMobileNetwork, accepts cellular, the condition sees CONNECTED, and the method returns true with the same log text.

For a second case, take a pre-Marshmallow device where TYPE_MOBILE is DISCONNECTED/DISCONNECTED with subtype name "UNKNOWN" and all the other mobile types return null. Today get3GNetWorkSubType finds nothing and logs "get3GNetWorkSubType connect=false". After the change, the helper passes the single non-null info to the condition, which returns false on the "UNKNOWN" name, and the result and log are the same false.

Lint needs care. Network and getAllNetworks need API 21, and getNetworkCapabilities needs 21 as well. The call to findMobileNetwork's network walk is still inside the SDK_INT >= M check. isMobileNetwork is called only from there, and it repeats its own SDK_INT >= P check before touching capabilities. The version guards that lint reads therefore still sit directly around the calls, as they did in the inlined code.

The public signatures of get3GNetWorkState and get3GNetWorkSubType stay the same, and so do their log lines and return values. DialFragment and Receiver keep calling them unchanged. The new interface, helpers and array are private, so nothing outside the file gains a dependency on them. The explanatory comments at the top of each method describe matching rules that now live in the helper. I move the rule description there and reword both methods' comments to point at it, so no comment claims a structure that no longer exists. The class header also gets a short mention that the two checks share one selection.

A test should pin the equivalence per API level, using a mocked ConnectivityManager under a framework that can set SDK_INT. On Pie, it should cover a Bluetooth network, a cellular network, a Wi-Fi network, and a network whose capabilities come back null. Between Marshmallow and Pie, it should cover MOBILE, MOBILE_DUN and a non-mobile type. Before Marshmallow, it should cover each of the five types returning null or a real info. Each case should be run against both checks. The test should also verify that on Pie getNetworkCapabilities is not invoked for networks after the first match, since that is the short-circuit the callback design exists to preserve.

@@ -4,8 +4,8 @@
  * theme number to resource IDs. Static methods wrap popup text, inspect mobile network state and
  * search a phonebook cursor. getTheme yields the number that getBackGroundColor, getStyle and
  * getTextColor accept; each maps 1 to its alternative resource and every other value to its
- * default. The network checks choose one of three paths by API level and report their result
- * through LogWrapper.i with the class tag.
+ * default. The network checks share one selection of mobile networks, made along one of three
+ * paths by API level, and report their result through LogWrapper.i with the class tag.
  */
 package com.solvario.a1mobile.util;
 
@@ -44,6 +44,17 @@
     private static final String tag = "Utility";
 
     /**
+     * 6.0より前で3G回線として問い合わせるネットワーク種別
+     */
+    private static final int[] MOBILE_CON_TYPES = {
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
      * 表示されたアクティビティーを取得する
      *
      * @param context
@@ -311,66 +322,14 @@
      */
     static public boolean get3GNetWorkState(ConnectivityManager cm) {
 
-        // Returns true at the first matching network that is CONNECTED. From API 28 a network
-        // matches by Bluetooth or cellular transport, and from 23 to 27 by type MOBILE or
-        // MOBILE_DUN; before 23 each of the five mobile types is queried directly. An empty
-        // network list or no match leaves false.
-        boolean isConnect = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//　6.0　以降の場合
-            Network[] nets = cm.getAllNetworks();
-            int length = nets.length;
-            if (length > 0) {
-                for (Network network : nets) {
-                    NetworkInfo info = cm.getNetworkInfo(network);
-                    if (info != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //9.0以降の場合
-
-                            // getNetworkCapabilities can return null for a network that has gone
-                            // away, so the null check comes before hasTransport.
-                            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);//ネットワークの機能
-
-                            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {//対象の通信手段か?
-                                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                                    isConnect = true;
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            if (info.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
-                                    info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                                    isConnect = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // getNetworkInfo(int) looks up a network by type; a type the device lacks gives null
-            // and is skipped.
-            int[] con_type = {
-                    ConnectivityManager.TYPE_MOBILE_DUN,
-                    ConnectivityManager.TYPE_MOBILE_HIPRI,
-                    ConnectivityManager.TYPE_MOBILE_MMS,
-                    ConnectivityManager.TYPE_MOBILE_SUPL,
-                    ConnectivityManager.TYPE_MOBILE
-            };
-
-            for (int aCon_type : con_type) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(aCon_type);
-                if (networkInfo != null) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        isConnect = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Returns true at the first mobile network that is CONNECTED. Which networks count as
+        // mobile on each API level is decided by findMobileNetwork; no match leaves false.
+        boolean isConnect = findMobileNetwork(cm, new NetworkInfoCondition() {
+            @Override
+            public boolean matches(NetworkInfo info) {
+                return info.getState() == NetworkInfo.State.CONNECTED;
+            }
+        });
 
         LogWrapper.i(LogWrapper.TYPE_MAIN, tag, "get3GNetWorkState connect=" + isConnect);
         return isConnect;
@@ -383,99 +342,89 @@
      * @return true:3G回線切断状態 false:それ以外
      */
     static public boolean get3GNetWorkSubType(ConnectivityManager cm) {
-        // Returns true at the first matching network whose state and detailed state are both
-        // DISCONNECTED and whose subtype name is not UNKNOWN. It uses the same three API-level
-        // paths and matching rules as get3GNetWorkState.
-        boolean isOff = false;
-
+        // Returns true at the first mobile network whose state and detailed state are both
+        // DISCONNECTED and whose subtype name is not UNKNOWN. The networks examined are the same
+        // ones get3GNetWorkState examines, chosen by findMobileNetwork.
+        boolean isOff = findMobileNetwork(cm, new NetworkInfoCondition() {
+            @Override
+            public boolean matches(NetworkInfo info) {
+                android.net.NetworkInfo.State state = info.getState();  // ステータスを取得
+                android.net.NetworkInfo.DetailedState detailedState = info.getDetailedState();//詳細なステータス
+
+                // 切断状態の場合
+                if (state == android.net.NetworkInfo.State.DISCONNECTED &&
+                        detailedState == android.net.NetworkInfo.DetailedState.DISCONNECTED) {
+                    // A null subtype name also passes, since equals on the literal returns false
+                    // for null.
+                    return !"UNKNOWN".equals(info.getSubtypeName());
+                }
+                return false;
+            }
+        });
+
+        LogWrapper.i(LogWrapper.TYPE_MAIN, tag, "get3GNetWorkSubType connect=" + isOff);
+
+        return isOff;
+    }
+
+    /**
+     * 3G回線のネットワーク情報に対する判定条件
+     */
+    private interface NetworkInfoCondition {
+        boolean matches(NetworkInfo info);
+    }
+
+    /**
+     * 3G回線として扱うネットワークの中に、条件に一致するものがあるか検索する
+     *
+     * @param  cm        ConnectionManager
+     * @param  condition 判定条件
+     * @return true:一致するネットワークあり false:なし
+     */
+    static private boolean findMobileNetwork(ConnectivityManager cm, NetworkInfoCondition condition) {
+        // Stops at the first network the condition accepts. From API 23 every network is listed
+        // and isMobileNetwork decides whether it counts; before 23 each of the five mobile types
+        // is queried directly. An empty network list or no match gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//　6.0　以降の場合
-            Network[] nets = cm.getAllNetworks();
-            int length = nets.length;
-            if (length > 0) {
-                for (Network network : nets) {
-                    NetworkInfo info = cm.getNetworkInfo(network);
-                    if (info != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //9.0以降の場合
-
-                            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);//ネットワークの機能
-
-                            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {//対象の通信手段か?
-                                android.net.NetworkInfo.State state = info.getState();  // ステータスを取得
-
-                                android.net.NetworkInfo.DetailedState detailedState = info.getDetailedState();//詳細なステータス
-
-                                // 切断状態の場合
-                                if (state == android.net.NetworkInfo.State.DISCONNECTED &&
-                                        detailedState == android.net.NetworkInfo.DetailedState.DISCONNECTED) {
-                                    String subType = info.getSubtypeName();
-
-                                    // A null subtype name also passes, since equals on the literal
-                                    // returns false for null.
-                                    if (!"UNKNOWN".equals(subType)) {
-                                        isOff = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if ((info.getType() == ConnectivityManager.TYPE_MOBILE_DUN) ||
-                                    (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                                android.net.NetworkInfo.State state = info.getState();// ステータスを取得
-
-                                android.net.NetworkInfo.DetailedState detailedState = info.getDetailedState();//詳細なステータス
-
-                                // 切断状態の場合
-                                if (state == android.net.NetworkInfo.State.DISCONNECTED &&
-                                        detailedState == android.net.NetworkInfo.DetailedState.DISCONNECTED) {
-
-                                    String subType = info.getSubtypeName();
-
-                                    if (!"UNKNOWN".equals(subType)) {
-                                        isOff = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-          } else {
-
-            int[] con_type = {
-                    ConnectivityManager.TYPE_MOBILE_DUN,
-                    ConnectivityManager.TYPE_MOBILE_HIPRI,
-                    ConnectivityManager.TYPE_MOBILE_MMS,
-                    ConnectivityManager.TYPE_MOBILE_SUPL,
-                    ConnectivityManager.TYPE_MOBILE
-            };
-
-             for (int aCon_type : con_type) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(aCon_type);   // 種別ごとのネットワーク取得
-
-                if (networkInfo != null) {
-                    android.net.NetworkInfo.State state = networkInfo.getState();  // ステータスを取得
-                    android.net.NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();//詳細なステータス
-
-                    // 切断状態の場合
-                    if (state == android.net.NetworkInfo.State.DISCONNECTED &&
-                            detailedState == android.net.NetworkInfo.DetailedState.DISCONNECTED) {
-                        String subType = networkInfo.getSubtypeName();
-
-                        if (!"UNKNOWN".equals(subType)) {
-                            isOff = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        LogWrapper.i(LogWrapper.TYPE_MAIN, tag, "get3GNetWorkSubType connect=" + isOff);
-
-        return isOff;
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && isMobileNetwork(cm, network, info) && condition.matches(info)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // getNetworkInfo(int) looks up a network by type; a type the device lacks gives null
+        // and is skipped.
+        for (int aCon_type : MOBILE_CON_TYPES) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(aCon_type);   // 種別ごとのネットワーク取得
+            if (networkInfo != null && condition.matches(networkInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 6.0以降で、ネットワークが3G回線として扱う対象か判定する
+     *
+     * @param  cm      ConnectionManager
+     * @param  network 対象ネットワーク
+     * @param  info    対象ネットワークの情報
+     * @return true:対象 false:対象外
+     */
+    static private boolean isMobileNetwork(ConnectivityManager cm, Network network, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //9.0以降の場合
+            // getNetworkCapabilities can return null for a network that has gone away, so the
+            // null check comes before hasTransport.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);//ネットワークの機能
+
+            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));//対象の通信手段か?
+        }
+
+        return info.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
+                info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
 
